The guide state holds the list of expanded cells, but it can only be read or replaced as a whole. To open or close one programme cell, a caller has to copy the list, search it, change the copy and hand it back, and changing the list in place would also alter the earlier snapshot. We want to ask a guide state whether a given cell is expanded, and to expand, collapse or flip a single cell while building the next state. Earlier states must stay untouched, a cell must not be added twice, and a null cell should be refused when expanding.

The state treats the expanded cells as one opaque value. The accessor hands out the list, and setExpandedCells on the builder assigns whatever list it receives. Nothing in between speaks about a single cell, although a single cell is what a tap in a guide grid is most naturally about. So the step from "this cell was tapped" to "here is the next state" has to be written by whoever holds the state, including the search for the cell and the decision whether it goes in or out.

That step is easy to get wrong because of how copying works here. The comment in toBuilder says that the new Builder holds the state's field references and that the lists are shared, not copied. A caller who takes the list from the accessor, adds a cell and builds again has changed the old snapshot too. Both states then refer to the same list, so a comparison of old and new finds no difference in their expanded cells. The class is described as an immutable snapshot, and the safe way to change one cell should come from the class itself.

I put the changing operations on the Builder, because the header already sets the pattern: toBuilder gives the current values, something is replaced, and build returns the new state. A toggle that lived on the state and returned a finished state would work for one cell, but it would produce an intermediate state for each step when a caller wants to collapse one cell, expand another and change the date together. On the Builder these combine into one build. The question whether a cell is expanded belongs on the state, next to the expandedCells accessor, since it only reads.

There is a typing wrinkle. toBuilder is declared to return StateBuilder, and the new operations exist only on Builder, so a chain starting from toBuilder could not reach them without a cast. The method already creates a GuideState.Builder, so I narrow its declared return type to Builder. Java allows an override to return a subtype, and code that stores the result as a StateBuilder still compiles. Code that holds the state by its abstract type still gets a StateBuilder and has to use the concrete type to reach the new calls; lifting them into the abstract classes is a separate step. The setters still return StateBuilder, so in a chain the cell operations come before them.

Each operation that changes something builds a fresh ArrayList and assigns it to the builder's field, leaving the old list alone. Take a state whose expanded cells are [a]. Today, adding b to the list from the accessor makes the old state report [a, b] as well, or throws if the list happens to be unmodifiable. With toggleCell(b) on a builder from that state, the builder gets a new list [a, b] and the source state still holds [a]. Neither outcome depends on what kind of list was supplied.

Starting from the same [a], toggleCell(a) finds the cell and goes through collapseCell, which gives an empty list and not a null one, so build still accepts it. Calling expandCell(a) finds the cell already present and leaves the field as it is, so no second copy appears. A list supplied from outside could already contain duplicates, say [a, b, a]. Removing only the first match would leave a expanded after a collapse, so collapseCell removes every equal element and gives [b].

The builder may also have no list yet. For expandCell I treat that as an empty list, because naming a cell to expand is a clear enough statement of the value. For collapseCell I leave the field null: there is nothing to collapse, and quietly filling in an empty list would hide from build that the property was never set. A null cell passed to expandCell is rejected with a NullPointerException at once, since the check in build concerns null fields and would not notice a null inside the list.

Order deserves a thought. A newly expanded cell goes to the end, so expanding a missing cell and then collapsing it gives back an equal list. The reverse is not always so: from [a, b], toggling a twice gives [b, a], which as a List is not equal to the start. Keeping the old position would mean remembering cells that are no longer expanded, which does not seem worth it for something that reads as membership.

All of this relies on contains, and therefore on the equals method of Cell. If Cell has value equality, a cell rebuilt from a later query result probably still matches; if it only has identity, a lookup succeeds for the same instance alone. That has to be checked in Cell before anyone depends on expansion surviving a reload.

Tests should pin down that the source state's list is unchanged after expanding and after collapsing, also when that list is unmodifiable. They should cover the flip in both directions, expanding a cell that is already there, collapsing one that is absent, and collapsing one that occurs twice. Two more cases belong to a fresh Builder: after collapseCell the list is still null, and after expandCell it holds exactly that cell. A last one checks that isExpanded agrees with the built state each time.

@@ -4,7 +4,9 @@
  * copies one, and build refuses to create a state while any of the ten fields is null, so states
  * made through it never hold nulls. A change is made by copying: toBuilder gives a Builder with
  * the current values, one setter replaces a field and build returns the new state, for example
- * state.toBuilder().setDate(d).build(). equals, hashCode and toString cover all ten fields.
+ * state.toBuilder().setDate(d).build(). A single cell is expanded or collapsed the same way, for
+ * example state.toBuilder().toggleCell(c).build(), which leaves the list of the old state alone.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.tvguide.vertical;
 
@@ -14,6 +16,8 @@
 import app.fragments.EventCatalogFragment2;
 import app.graphql.VerticalTvGuideQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +107,13 @@
         return expandedCells;
     }
 
+    /**
+     * Tells whether the given cell is among the expanded ones, compared with equals.
+     */
+    public boolean isExpanded(Cell cell) {
+        return expandedCells.contains(cell);
+    }
+
     @Override
     public ScrollPosition scrollPosition() {
         return scrollPosition;
@@ -161,7 +172,7 @@
     }
 
     @Override
-    public StateBuilder toBuilder() {
+    public Builder toBuilder() {
         // The new Builder holds this state's field references; the lists and objects themselves
         // are shared, not copied.
         return new GuideState.Builder(this);
@@ -251,6 +262,51 @@
             return this;
         }
 
+        /**
+         * Collapses the cell if it is expanded and expands it otherwise.
+         */
+        public Builder toggleCell(Cell cell) {
+            if (this.expandedCells != null && this.expandedCells.contains(cell)) {
+                return collapseCell(cell);
+            }
+            return expandCell(cell);
+        }
+
+        /**
+         * Adds the cell at the end of the expanded cells unless it is there already. A list that
+         * was never set counts as empty.
+         */
+        public Builder expandCell(Cell cell) {
+            if (cell == null) {
+                throw new NullPointerException("Null cell");
+            }
+            // The current list may be shared with a built state, so a new one takes its place.
+            List<Cell> cells = new ArrayList<>();
+            if (this.expandedCells != null) {
+                if (this.expandedCells.contains(cell)) {
+                    return this;
+                }
+                cells.addAll(this.expandedCells);
+            }
+            cells.add(cell);
+            this.expandedCells = cells;
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the cell from the expanded cells. A list that was never set
+         * stays unset, so build still reports it.
+         */
+        public Builder collapseCell(Cell cell) {
+            if (this.expandedCells == null || !this.expandedCells.contains(cell)) {
+                return this;
+            }
+            List<Cell> cells = new ArrayList<>(this.expandedCells);
+            cells.removeAll(Collections.singleton(cell));
+            this.expandedCells = cells;
+            return this;
+        }
+
         @Override
         public StateBuilder setScrollPosition(ScrollPosition scrollPosition) {
             this.scrollPosition = scrollPosition;
